The store page's "more" sheet always offers both copy and refresh. A page that has no link worth copying, or that cannot usefully reload, has no way to leave the unwanted entry out, so people get a menu item that does nothing helpful there. Let the page that opens the sheet choose, separately for copy and for refresh, whether the entry is shown, and let it change that choice later on the same sheet. A hidden entry should take up no space and take no taps. Pages that make no choice must see the same menu as today.

The sheet inflates one fixed layout and binds it, and its constructor sets the copy and refresh label texts if those labels are already bound, and that is the whole of its setup. The header comment describes it as a menu offering copy and refresh, and nothing in the lines I am working on lets a caller say that one of the two does not apply. The labels are held in mCopyTv and mRefreshTv, but those are fields for the dialog's own use, and a page should not have to search the sheet's view tree for ids to get rid of an entry.

The need follows from how the entries work. Copy and refresh only notify the MoreActionListener and then close the sheet, so the page does the real work. If a page has nothing to do for one of them, the tap still closes the sheet and looks as if something happened. Leaving the entry out is more honest than offering it and ignoring it.

I want two small setters, setCopyVisible and setRefreshVisible, each taking a boolean. I considered adding constructor parameters, but the existing constructor takes only a context and has to keep working, and a second constructor would fix the choice for the life of the dialog. I also considered hiding an entry when no listener is set. That would change the menu for present callers, and it could not tell copy from refresh, since a single listener serves both.

Each entry has two views that matter: the one that receives the tap, with id Y4 for copy and Z4 for refresh, and the label, X4 or a5. The label probably sits inside the tappable view, but I do not want the result to depend on that. Setting both to GONE works whether they are nested or siblings, and when they are nested the second call is harmless. GONE rather than INVISIBLE, because the entry should leave no gap.

For the tappable views I use view.findViewById in createContentView instead of two more @BindView fields, although the labels are bound that way. X35CustomerStoreMoreDialog_ViewBinding is kept as a source file beside the dialog, and a new annotated field would stay null until that class is generated again. A direct lookup on the view that has just been inflated works in either case. The ids come from R, which is already used there for the layout, and not from R2, whose values serve annotations and are not meant for a runtime lookup.

Timing needs care. The constructor calls super(context) first, and the base class probably builds the content view from inside that call, though it may do so later. If it is later, a setter called right after construction finds no views. So each setter stores the choice as well as applying it, and createContentView applies a stored choice once the views exist. The helper skips null views, which makes the early call safe.

The same timing decides how the fields are declared. If createContentView does run inside super(context), any initializer on a field of this class runs afterwards and overwrites what was stored there. Writing "= null" on mCopyRow would wipe the view just found. That is why none of the new fields has an initializer, and why the flags are phrased as copyHidden and refreshHidden: the language default of false then means shown, with no "= true" that would take effect too late. I leave a comment there, because adding an initializer would look like harmless tidying.

Take a page that calls setRefreshVisible(false) on a sheet whose content is already built. At present there is no such call, and both entries appear. With the new lines refreshHidden becomes true, and mRefreshRow and mRefreshTv both go to GONE, while copy is untouched. If the content is not built yet, both views are null, the helper does nothing, and createContentView later sees refreshHidden as true and hides them. Calling setRefreshVisible(true) afterwards clears the flag and sets both views to VISIBLE.

A page that calls neither setter has both flags at false, so createContentView makes no visibility change at all and the layout's own settings stand. I keep it that way deliberately, rather than forcing VISIBLE on every build. Hiding both entries is allowed and leaves whatever else the layout holds. If the layout draws a divider between the two entries, it would stay behind when one is hidden; that still has to be checked on a device.

A test should build the sheet without touching the setters and confirm that the visibility of Y4, Z4 and both labels matches the freshly inflated layout. It should then hide copy and check that Y4 and X4 are GONE while the refresh views are unchanged, do the same the other way round, and show a hidden entry again. One more case should make the choice before the content view is created, since that is the path where a stored choice could be lost.

@@ -1,5 +1,6 @@
 /*
  * Bottom-sheet menu offering copy and refresh actions under a title built from a URL's host.
+ * Both actions are offered by default; setCopyVisible and setRefreshVisible can leave either out.
  * createContentView binds the view fields and the click handlers. Copy and refresh notify the
  * MoreActionListener first and then close the sheet through onCancelClick.
  */
@@ -42,6 +43,14 @@
     @BindView(R2.id.a5)
     TextView mRefreshTv;
 
+    // The views that onCopyLickClick and onRefreshClick are bound to.
+    // These fields have no initializers on purpose: an initializer runs after the super
+    // constructor and would overwrite what createContentView stores if it is called from there.
+    private View mCopyRow;
+    private View mRefreshRow;
+    private boolean copyHidden;
+    private boolean refreshHidden;
+
     public X35CustomerStoreMoreDialog(Context context) {
         super(context);
         // Runs in the constructor and sets texts only on fields that are already bound at that
@@ -53,6 +62,16 @@
         if (mCopyTv != null) mCopyTv.setText(ResourceIds.Hi);
         if (mRefreshTv != null) mRefreshTv.setText(ResourceIds.kk);
 
+    }
+
+    /**
+     * Shows or hides one action, that is its clickable view and its label.
+     * Views that do not exist yet are skipped; createContentView hides them later if needed.
+     */
+    private void applyActionVisible(View row, View label, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row != null) row.setVisibility(visibility);
+        if (label != null) label.setVisibility(visibility);
     }
 
     public void setListener(MoreActionListener listener) {
@@ -68,6 +87,24 @@
         if (mTitleTv!= null){
             mTitleTv.setText(getContext().getString(ResourceIds.zF,extractHost(url)));
         }
+    }
+
+    /**
+     * 设置是否显示复制菜单项，默认显示
+     * @param visible false hides the copy action, true shows it again
+     */
+    public void setCopyVisible(boolean visible){
+        copyHidden = !visible;
+        applyActionVisible(mCopyRow, mCopyTv, visible);
+    }
+
+    /**
+     * 设置是否显示刷新菜单项，默认显示
+     * @param visible false hides the refresh action, true shows it again
+     */
+    public void setRefreshVisible(boolean visible){
+        refreshHidden = !visible;
+        applyActionVisible(mRefreshRow, mRefreshTv, visible);
     }
 
     private String extractHost(String url){
@@ -94,6 +131,12 @@
     protected View createContentView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.t, null);
         ButterKnife.bind(this,view);
+        mCopyRow = view.findViewById(R.id.Y4);
+        mRefreshRow = view.findViewById(R.id.Z4);
+        // Apply choices made before the views existed. An action that is not hidden keeps the
+        // visibility the layout gives it.
+        if (copyHidden) applyActionVisible(mCopyRow, mCopyTv, false);
+        if (refreshHidden) applyActionVisible(mRefreshRow, mRefreshTv, false);
         return view;
     }
 
